When the interactor behind a ViewModelCase throws instead of returning a failure, or when mapping its response throws, the case stays marked as loading and its progress indicator never goes off. Later calls to execute are then skipped unless they are forced, and the screen shows no error. Cancelling a running call has the same effect on the loading state. Any execution that ends with an exception should leave the case usable again, and a thrown error should reach the error observers as a returned failure does. Cancellation must not appear as an error, and callers should still receive the exception.

The weak point is the end of execute. It sets loading to true, calls interactor.execute(params) and does everything else inside also: it dispatches on the Result, sets loading back to false and posts false to progressLiveData. That block runs only if the interactor returns, and its tail runs only if the dispatch returns as well. The existing comment admits that an exception thrown by the interactor skips the reset.

The consequence outlasts the one failed call. The documentation of execute says that a call is skipped when an execution is already running and force is not set, and loading is the flag that marks an execution in progress. Once an exception escapes, the flag claims a running execution that no longer exists. Every ordinary retry is therefore ignored, and callers such as loginSocialState.execute(loginSocialRequest) pass no force argument. The same exception also bypasses handleError, so nothing is posted to errorLiveData and the user sees a spinner with no explanation.

There is a second source besides the interactor. handleSuccess calls onSuccess(response) and then maps the response while posting it to dataLiveData. If mapper.map throws on an unexpected response, the exception leaves through the same also block, before the two reset lines. Guarding only the interactor call would leave that path broken, so both need the same treatment.

I want one small helper, reportThrown, that runs a block, passes an exception to handleError and rethrows it. It wraps exactly two things: the interactor call and the mapping. I do not want a single catch around the whole dispatch that also reports, because the Failure branch itself calls handleError. If handleError threw there, a wide catch would call it a second time for the same execution. The onSuccess callback stays outside the helper too: an exception from it is a bug in the caller's own code rather than a failed request, so it only triggers the reset.

The exception must still reach the caller. Swallowing it would force execute to return something in its place, and code that relies on the exception today would silently carry on. Turning it into a Result.Failure is tempting, but it would change what execute hands back, and I would first have to check how every caller treats that. Reporting and rethrowing fixes the state and the missing error without altering that contract. A caller that lets the exception escape its coroutine still has to deal with it, exactly as now.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException from the interactor call, which is also an Exception, so a plain catch would show an error for something the app did on purpose. The helper therefore catches CancellationException first and rethrows it unreported, while the reset still happens. A timeout raised inside an interactor through the coroutine library is a CancellationException as well, so if it escapes, it clears the loading state but posts no error. I accept that, because telling the two apart would need more knowledge than this class has.

The reset on the exceptional path has one trap, which is force. Suppose execution 1 is cancelled and a forced execution 2 starts before the cancellation is delivered to execution 1. An unconditional reset would let execution 1 set loading to false and hide the indicator while execution 2 is still working. I number the executions with latestExecution, and a throwing execution resets the state only if its own number is still the latest. Executions that return normally keep resetting unconditionally, so overlapping forced calls that complete behave as they do today. The counter is a plain Int because loading beside it is a plain Boolean, and it makes no stronger threading promise.

Take an interactor that throws an IOException on the first call. With the present lines, loading remains true, nothing reaches errorLiveData, and a second unforced execute is skipped. With the new lines, handleError receives the IOException, execution 1 equals latestExecution, loading becomes false, false is posted to progressLiveData, and the same IOException reaches the caller. The second call then runs as execution 2.

Now take a Result.Success whose data makes the mapper throw an IllegalStateException. onSuccess has already received the raw response, because it runs before the mapping, and I keep that order. Such an execution therefore notifies onSuccess and also reports an error, which is accurate: the request succeeded, but its model could not be produced. Nothing is posted to dataLiveData for it. The outer catch covers Throwable, so an Error thrown by the interactor also resets the state, although only an Exception is reported.

Tests should pin down that a throwing interactor leaves isLoading false, produces a UiError and rethrows the same exception, and that a throwing mapper does the same. A cancelled call should clear the loading state without any error. One more test should cancel an execution after a forced one has started and check that loading stays true until the forced one ends. The documentation of execute also has to state that exceptions are reported and rethrown, since its list of operations covers only success and failure.

@@ -7,6 +7,7 @@
 import com.torletor.datingcore.common.mapping.Mapper
 import com.torletor.datingcore.domain.common.BaseInteractor
 import com.torletor.datingcore.domain.common.Result
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -38,6 +39,11 @@
      * Mark if an execution is in progress.
      */
     internal var loading = false
+
+    /**
+     * Number of the most recently started execution.
+     */
+    private var latestExecution = 0
 
     /**
      * Property to store state of the notifications
@@ -141,7 +147,22 @@
         // onSuccess gets the unmapped response first; the mapped model is then posted and arrives
         // on the main thread later.
         onSuccess(response)
-        dataLiveData.postValue(mapper.map(response))
+        dataLiveData.postValue(reportThrown { mapper.map(response) })
+    }
+
+    /**
+     * Runs [block] and passes an exception it throws to [handleError] before rethrowing it.
+     * Cancellation is not a failure, so it is rethrown without a report.
+     */
+    private inline fun <T> reportThrown(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleError(e)
+            throw e
+        }
     }
 
     /**
@@ -186,6 +207,10 @@
      *  - in case of failure
      *      - post mapped error to [errorLiveData]
      *  - turn off progress indicator
+     *
+     * An exception thrown by [interactor] or while mapping its response is handled like a
+     * failure and then rethrown; cancellation is rethrown without posting an error. Both turn
+     * off the progress indicator, unless a newer execution has started meanwhile.
      *
      * it is skipped when [skipIfHasValue] is set and a value is present,
      * or when an execution is already running and [force] is not set
@@ -216,20 +241,30 @@
                 errorLiveData.postValue(null)
                 loading = true
 
-                return interactor.execute(params).also {
-                    when (it) {
-                        is Result.Success -> {
-                            handleSuccess(it.data)
+                val execution = ++latestExecution
+                return try {
+                    reportThrown { interactor.execute(params) }.also {
+                        when (it) {
+                            is Result.Success -> {
+                                handleSuccess(it.data)
+                            }
+                            is Result.Failure -> {
+                                handleError(it.error)
+                            }
                         }
-                        is Result.Failure -> {
-                            handleError(it.error)
-                        }
+
+                        // Runs after either result; the catch below covers exceptions.
+                        loading = false
+                        progressLiveData.postValue(false)
                     }
-
-                    // Runs after either result, so loading and the indicator are reset on both
-                    // success and failure; an exception thrown by the interactor skips this.
-                    loading = false
-                    progressLiveData.postValue(false)
+                } catch (e: Throwable) {
+                    // If a newer forced execution has started, loading and the indicator belong
+                    // to it and must not be reset here.
+                    if (execution == latestExecution) {
+                        loading = false
+                        progressLiveData.postValue(false)
+                    }
+                    throw e
                 }
             }
         }
